The goods card grid only works in two columns. The image height is always half the screen width less the gap, and the margin between cards alternates between even and odd positions. On a wide screen, where three or four columns would suit, cards get gaps in the wrong places and images that are too tall. Let a screen choose how many columns its cards are sized and spaced for, and change that number while the list is showing, with the cards following. Refuse numbers below one. Screens that choose nothing must keep today's two-column look.

The number two is built into this adapter in two separate places. When a holder is constructed, it takes the screen width, subtracts one 1dp gap and divides by 2 to get the image height. When a holder is bound, it checks position % 2 and gives odd positions a 1dp left margin. The comment beside that check says outright that it assumes a two-column layout manager. Nothing lets a screen say otherwise, so a grid with any other span count gets wrong geometry without any sign of it.

Take a screen 1080 px wide where 1dp is 3 px, and a three-column grid. The present height is (1080 - 3) / 2, which is 538 px by integer division, although a cell is only about 360 px wide. The present margins for positions 0 to 5 are 0, 3, 0, 3, 0, 3. Position 2 ends the first row with no gap before it, and position 3 starts the second row pushed in by 3 px. The left edge of the grid is therefore ragged and the images are much taller than they are wide.

The two formulas generalise directly. With n columns there are n - 1 gaps, so the height becomes the screen width less n - 1 gaps, divided by n. The margin is zero when position % n is 0 and one gap otherwise. For three columns on the same screen the height is (1080 - 6) / 3 = 358 px, and the margins for positions 0 to 5 are 0, 3, 3, 0, 3, 3. For two columns the height is (1080 - 3) / 2 = 538 px and the margins alternate 0 and 3, exactly as now.

One column is a useful check at the other end. Today position 1 in a single-column list gets a 3 px indent and position 2 does not, so every second row is shifted, and images are 538 px high. With the general form, position % 1 is always 0, so no row is indented, and the height is (1080 - 0) / 1 = 1080 px. No special case is needed for it.

I make the count a property of the adapter that starts at two, with a setter, instead of asking for it at construction. StatusSuccessActivity and CarFragment both build the adapter with a context and a lock object, and they should go on doing so with the same outcome. A setter also covers a screen that changes its span count while the list is up, which a constructor argument alone would not.

Reading the span count from the attached layout manager is the tempting alternative, since it would leave nothing to keep in step. It would mean tracking the attached RecyclerView, checking the manager's type, and deciding what to do when the manager is replaced or is not a grid. It could also alter existing screens if one of them uses a manager other than the expected two-span one, which I would have to check. An explicit number is smaller and predictable. Its price is that the caller must set the same number in both places, so the setter's comment says that.

Letting the count change at run time affects where the height is computed. Today it is set once, in the holder's constructor. If it stayed there, a holder created for two columns and recycled after a switch to three would keep its 538 px image while newly created ones had 358 px. So the height has to be applied at bind time, next to the margin, which is already applied there. Both then come from the same count on every bind.

Moving it brings one cost: setting layout params asks for a layout pass, and doing that for the image on every bind is needless when the height is already right. The holder therefore compares the current height with the wanted one and leaves the params alone when they match. In normal scrolling that means one assignment per holder, much as now. I also apply the height near the top of the bind, before the item is looked up and tagged, so that the view has its final size before an image is requested. A loader may well look at that size, and today it is already settled by then.

When the count really changes, the cards on screen need binding again, because their margins and heights both depend on it. Notifying that the whole data set changed is the right breadth here: any position can move to a different place in its row, so no smaller range is safe. Setting the same number again does nothing, so a screen can set it freely in a configuration callback without causing a redraw.

A count of zero would fail later as a division by zero in the middle of a bind, and a negative one would yield nonsense heights. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value, at the point where the mistake is made. The old count stays in force, because the check comes before the assignment.

There are limits I accept. The margin rule supposes that each card fills one span, so a grid with wide cards would still need its own spacing; today's even and odd check has the same limit. The height still comes from the full screen width, so a list in a narrower pane gets images sized for the whole screen, as it does now. The resolution of the requested image is probably fixed elsewhere in the bind, and a single wide column may look soft; that is a separate decision. The opening comment of the class also has to stop promising a two-column grid.

A test should pin the default first: heights and margins with no count set must equal today's 538 px and 0, 3 pattern for the example screen. Then three columns should give 358 px and a zero margin at positions 0 and 3. A holder bound at two columns and bound again after a switch to three should show the new height, which guards the move out of the constructor. Last, zero and negative counts should throw, and repeating the current count should send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a two-column grid of goods cards, each with image, title, price and a sale-type
+ * Adapter for a grid of goods cards, two columns wide unless setColumnCount gives another
+ * number. Each card has an image, a title, a price and a sale-type
  * label. Holders bind from the adapter's items, load the image with a size suffix and the extra
  * object given at construction, and report a card click through the adapter's ItemCallback with
  * the image view and the position.
@@ -22,7 +23,13 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean.ListBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width of the gap between two neighbouring columns.
+    private static final float COLUMN_GAP_DP = 1.0F;
+
     private Object extra;
+    // Number of columns the card sizes and margins are worked out for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CommentAdapter(Context context, Object extra) {
         super(context);
@@ -41,6 +48,37 @@
         if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).onBind(position);
         }
+    }
+
+    /**
+     * Sets the number of columns the cards are sized and spaced for; it is two until this is
+     * called. The number has to match the span count of the layout manager, which the adapter
+     * does not change. A new number rebinds all cards.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Any position can move to another column, so every card needs its margin and height anew.
+        notifyDataSetChanged();
+    }
+
+    private int getColumnGap() {
+        return ApkInstaller.dp2px(context, COLUMN_GAP_DP);
+    }
+
+    // Image height is the screen width less the gaps between the columns, divided by the number of
+    // columns; example: screen 1080 px with 1dp = 3 px gives (1080 - 3) / 2 = 538 px for two
+    // columns and (1080 - 6) / 3 = 358 px for three, by integer division.
+    private int getImageHeight() {
+        return (App.screenWidth - getColumnGap() * (columnCount - 1)) / columnCount;
     }
 
     private class CommentViewHolder extends BaseViewHolder {
@@ -69,25 +107,21 @@
                     }
                 }
             });
-
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Image height is half of the screen width less a 1dp gap; example: screen 1080 px
-            // with 1dp = 3 px gives (1080 - 3) / 2 = 538 px by integer division.
-            rlp.height = (App.screenWidth - ApkInstaller.dp2px(CommentAdapter.this.context, 1.0F)) / 2;
-            imageView.setLayoutParams(rlp);
         }
 
         @Override
         public void onBind(int position) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Even positions sit in the left column with no margin, and odd ones get a 1dp left
-            // margin as the gap, which assumes a two-column layout manager.
-            if (position % 2 == 0) {
+            // The first card of each row has no margin, and the others get the column gap as their
+            // left margin, which assumes that every card takes one span of the layout manager.
+            if (position % columnCount == 0) {
                 lp.leftMargin = 0;
             } else {
-                lp.leftMargin = ApkInstaller.dp2px(CommentAdapter.this.context, 1.0F);
+                lp.leftMargin = getColumnGap();
             }
             itemView.setLayoutParams(lp);
+            // Done before the image is requested, so that the view already has its final height.
+            applyImageHeight();
 
             item = items.get(position);
             imageView.setTag(item);
@@ -120,6 +154,17 @@
             }
         }
 
+        // Runs on every bind, because a recycled holder may still have the height that belongs to
+        // an earlier column count.
+        private void applyImageHeight() {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            int height = getImageHeight();
+            if (rlp.height != height) {
+                rlp.height = height;
+                imageView.setLayoutParams(rlp);
+            }
+        }
+
         private void setLabel(int resId, String text) {
             labelView.setBackground(getDrawableById(resId));
             labelView.setText(text);
